The push registration task tries up to five times to reach the server, then finishes the same way whether the server accepted the device or every attempt failed. The code that starts the task cannot tell which happened, so it cannot offer a retry or warn that pushes will not arrive. Let interested code optionally learn the outcome on the UI thread once the task finishes: on success, the number of attempts and when the registration expires; otherwise, the number of attempts and the last error. A cancelled task reports nothing. Existing callers must keep working unchanged.

The task runs a retry loop in the background and ends in onPostExecute, which does exactly one thing: it calls MainActivity.clearRegisterTask(activity). That call is the same after a first-attempt success and after five straight failures. The Object handed to onPostExecute is ignored, and registerOnServer is declared to return Void, so nothing about the result travels from the loop to the UI thread. The only trace of success is what the editor commits to the preferences, and a failure leaves no trace a caller is handed at all.

The loop already knows everything worth telling. The counter i says which attempt is running, expirationTime is computed just before it goes into onServerExpirationTime, and the catch clause holds the IOException. All three are lost when the loop ends. So the need is not for new work, only for keeping these values long enough to pass them on. I want a small listener with two callbacks, one for a registration that was accepted and one for a registration that was not, and a setter to attach it.

I considered the status string that sits beside the activity field and starts empty. Filling it would force callers to compare text, and they would still need to know when to look. AsyncTask's own getStatus does not help either: it says pending, running or finished, which is about the thread of work and not about the server's answer. Returning a result from doInBackground is another route, but anyone calling get() on the task would then receive a different object than today. Private fields plus a callback leave that result alone.

Two callbacks are better than one with a boolean, because the useful data differs. An accepted registration has an expiry and no error; a rejected one has an error and no expiry. A single method would always carry one meaningless argument. Both get the attempt count, since a caller may want to treat a success on the fifth try as a sign of a poor connection, and may want to know how hard the task tried before giving up.

I attach the listener through a setter and leave the constructor as it is. MainActivity creates the task with new RegisterGcmTask(MainActivity.this) and assigns it to regTask, and that line has to compile and behave as it does now. With no listener set, onPostExecute clears the task and returns, which is today's behaviour. A setter also lets a screen attach while the task is already running, or pass null to detach when it goes away. Both the setter and onPostExecute belong on the UI thread, so the listener field needs no locking.

The outcome fields are different, because the background thread writes them and the UI thread reads them. AsyncTask is documented to support exactly this: member fields set in doInBackground may be read in onPostExecute. I therefore keep them plain, with a comment stating who writes and who reads. The attempt number is stored at the top of each pass, before the send, so it is right whether that pass succeeds or throws. The success flag and the expiry are set only after editor.commit() has run, so a listener that reads the preferences finds them written.

Take a device whose first two sends throw an IOException and whose third goes through, with expirationTime coming out as 1700864000000. Under the present lines that value is committed, the loop breaks, and onPostExecute clears the task with no word to anyone. Under the new lines the attempt count is 3, the flag is true, and the listener gets onRegistered(3, 1700864000000). The second failure is still held in lastFailure, but the flag decides which callback runs, so the stale error is never reported.

Now take a device that is offline throughout. With a first back-off of 2500 ms the task sleeps 2500, 5000, 10000 and 20000 ms, so at least 37.5 seconds pass before the fifth failure. Today the end of that wait looks just like success from outside. With the change the listener gets onNotRegistered(5, cause), where cause is the exception from the fifth send. The cause cannot be null there: the loop always makes a first attempt, and not being registered means that at least that attempt threw.

Order matters in onPostExecute. I clear the task first and notify second. A natural reaction to a failure is to start another registration from inside the callback, and clearRegisterTask probably drops the activity's reference to the running task; clearing afterwards could wipe out the fresh one. Cancellation needs a word as well: AsyncTask does not call onPostExecute for a cancelled task, so the listener hears nothing. That seems right, since whoever cancelled already knows, and the setter's comment says so.

A test should pin down four cases: success on the first send gives one accepted callback with attempt 1 and the same expiry as the one stored; failures followed by a success report the later attempt and no error; five failures give one rejected callback with 5 and the last exception; and a task without a listener finishes quietly. It should also check that the task has been cleared by the time the callback runs. The opening comment describes what onPostExecute does, so it has to mention the listener too.

@@ -3,7 +3,8 @@
  * found for the configured sender, then posts that ID with the device ID, OS, player name, package
  * name and cp ID to the configured endpoint. On success it records the registered state with an
  * expiry in the com.google.android.gcm preferences. onPostExecute clears the task from the
- * activity once the work ends.
+ * activity once the work ends and then tells the outcome listener, if one is set, whether the
+ * server accepted the registration.
  */
 package app.game;
 
@@ -21,9 +22,45 @@
 public final class RegisterGcmTask extends AsyncTask {
 	final MainActivity activity;
 	String status = "";
+	private OutcomeListener outcomeListener;
+	// The background work writes these four; onPostExecute reads them after it has ended.
+	private boolean registered;
+	private int attempts;
+	private long registeredUntil;
+	private IOException lastFailure;
+
+	/**
+	 * Learns how the registration ended. Exactly one of the methods is called, once, on the UI
+	 * thread.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * The server accepted the registration.
+		 *
+		 * @param attempts the number of attempts made, including the successful one
+		 * @param expirationTime when the registration expires, in milliseconds since the epoch
+		 */
+		void onRegistered(int attempts, long expirationTime);
+
+		/**
+		 * No attempt succeeded.
+		 *
+		 * @param attempts the number of attempts made before giving up
+		 * @param cause the failure of the last attempt, never null
+		 */
+		void onNotRegistered(int attempts, IOException cause);
+	}
 
 	public RegisterGcmTask(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets who is told how the registration ended, or null for nobody. Call this on the UI thread
+	 * before the task finishes. A cancelled task tells the listener nothing.
+	 */
+	public final void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -33,7 +70,16 @@
 
 	@Override
 	protected final void onPostExecute(Object o) {
+		// Clear first, so that the listener is free to start another registration.
 		MainActivity.clearRegisterTask(activity);
+		if (outcomeListener == null) {
+			return;
+		}
+		if (registered) {
+			outcomeListener.onRegistered(attempts, registeredUntil);
+		} else {
+			outcomeListener.onNotRegistered(attempts, lastFailure);
+		}
 	}
 
 	private Void registerOnServer() {
@@ -59,6 +105,7 @@
 		// There are at most five attempts and four sleeps. A first back-off of 2500 ms sleeps
 		// 2500, 5000, 10000 and 20000 ms. The first delay is always between 2000 and 2999 ms.
 		for (int i = 1; i <= 5; i++) {
+			attempts = i;
 			try {
 				GCMController.sendRegistration(endpoint, params);
 				SharedPreferences.Editor editor = activity.getSharedPreferences(
@@ -74,8 +121,11 @@
 				editor.putLong("onServerExpirationTime", expirationTime);
 				// Success commits onServer and the expiry time together and stops retrying.
 				editor.commit();
+				registeredUntil = expirationTime;
+				registered = true;
 				break;
 			} catch (IOException ioe) {
+				lastFailure = ioe;
 				// No sleep follows the fifth failure, because the loop is about to end anyway.
 				if (i != 5) {
 					try {
